Dialogs opened by the trip actions can outlive the screen they belong to. Only the latest dialog is remembered, and closing a receipt confirmation forgets whichever dialog that is, so an earlier receipt confirmation or an open cancel question can stay up after the helper is destroyed. A receipt request that finishes after destruction also opens a confirmation that nothing dismisses. Destroying the helper should close every dialog it still has open, and no receipt confirmation should appear afterwards. A receipt already requested must still be sent, and an open dialog must not disappear because another one opens.

The helper opens two kinds of dialog: the confirmation that a receipt has been emailed, and the question that precedes cancelling a booking. Both are stored in the single field `dialogOnScreen`, and `onDestroy` dismisses whatever that field holds at that moment. This is enough as long as there is never more than one dialog and it opens and closes before the helper is destroyed. Nothing in the code guarantees either condition.

The first weakness is that each new dialog overwrites the field. The comment on the field says so itself: showing a new dialog replaces the reference without dismissing the previous one. The previous dialog is still on the screen, but the helper no longer knows about it, so `onDestroy` cannot reach it.

The second weakness is in the receipt dialog's dismiss listener, which runs `dialogOnScreen = null` without asking whose dialog the field holds. If another dialog has taken the field in the meantime, closing the receipt dialog wipes out the reference to that other dialog. If the field still holds the receipt dialog, an older dialog that was overwritten earlier is not restored.

Two receipt requests in quick succession show the effect. `sendReceipt` starts each of them with `activityLifecycleScope.launchWhenResumed`, and nothing in that block holds the second one back while the first is running. When the first succeeds, dialog A opens and the field holds A. When the second succeeds, dialog B opens on top and the field holds B. The user closes B, the listener sets the field to null, and A is still open. If `onDestroy` runs now, `dialogOnScreen?.dialog?.dismiss()` does nothing and A stays up. With one entry per receipt dialog, the set holds the entries of A and B, closing B removes only B's entry, and `onDestroy` dismisses A.

The cancel question can be lost in the same way. Suppose a receipt request is running when the user opens the cancel question, dialog C, so the field holds C. The receipt then succeeds and its confirmation R replaces C in the field. If the helper is destroyed at this point, only R is dismissed. If the user closes R first, the field is null and nothing is dismissed. In both cases C remains, with a confirm action that belongs to a destroyed helper. Once C has a field of its own, neither the opening nor the closing of R touches it.

The third weakness is about timing. The receipt job runs in the activity's scope, and the block does not register it for cleanup on destroy. The helper can therefore be destroyed while `requestEmailReceipt` is suspended, provided the activity itself lives on. When the request returns, the success dialog opens and is stored in a field that `onDestroy` has already read. Better bookkeeping alone does not help here, because the dialog arrives after the only moment at which it would be dismissed.

One obvious remedy would be to keep the single field and dismiss the old dialog whenever a new one opens. I reject it because it changes what the user sees: a receipt confirmation arriving in the background would take away a cancel question that the user has not answered. It could also interfere with `cancelDialogGuard`, which the cancel block leaves held and hands to the dialog. Whether a dismissal from code releases that guard is decided elsewhere, and I do not want to depend on it.

Another small remedy would be to let the listener clear the field only when it still holds the listener's own dialog. That stops a receipt dialog from wiping out another dialog's reference, but the overwriting remains, so the example with A and B still ends with A untracked. The helper has to be able to remember more than one dialog.

For the receipt dialogs I use a set of small `ReceiptDialog` entries. An entry is needed because the listener is configured before `showEmailReceiptSuccess` returns the dialog, so the listener cannot simply capture the dialog. It captures the entry instead, and the dialog is put into the entry when the call returns. The entry joins the set before the dialog opens, so even a listener that ran unusually early would remove the right thing. `ReceiptDialog` is a plain class and is compared by identity, so two entries never count as the same one.

The cancel question gets the field `cancelDialog` rather than an entry in the set, because the call to `showCancelBooking` passes no dismiss listener from here. Its entries would never be removed and would pile up with each cancel attempt. One field is enough: every question opens under the shared `cancelDialogGuard`, which is not released when the block ends, so a second question should not open while the first is up. The field can keep pointing at a question that has already been closed, which is also what happens to its reference today, and Android ignores a second `dismiss` on a closed dialog.

For the late receipt I considered registering the job for cleanup on destroy, as the cancel job does. That could cancel the request midway, and a user who asks for a receipt and leaves the screen at once might then never get it. A missing confirmation is a much smaller loss than a missing receipt. So the request keeps running in the activity's scope, and only the dialog is skipped when `dialogsAllowed` has turned false. The visible consequence is that someone who leaves early receives the email without the success dialog. Failures still go through `withErrorHandling` as they do now.

The order inside `onDestroy` matters in two places. `dialogsAllowed` becomes false first, so no receipt dialog can open once the teardown has begun. The dialogs are then dismissed before `doDestroyAutoDestroyables`, which keeps the present order. Within the dismissal, a listener might run synchronously and modify the set, so I copy the entries, clear the set and walk over the copy. A listener that runs later then removes an entry that is already gone, which is harmless.

`dialogsAllowed` never becomes true again, which assumes that a helper is not reused after `onDestroy`. `CoordinatorAssembly` constructs the helper with the activity component, the busy view model and the colour source, so a new screen probably gets a new instance, but this should be checked. That construction is unaffected, because the constructor parameters and their defaults do not change. I state the one-way behaviour in the class comment, and the file header and the field comments need to describe the new tracking, since they currently speak of a single most recent dialog.

Tests should use a fake `DialogCreator` that returns distinguishable dialogs and captures their listeners. One case opens two receipt dialogs, fires the second one's listener, calls `onDestroy` and expects the first to be dismissed. Another opens the cancel question, lets a receipt dialog open and close, and expects the question to remain open until `onDestroy` dismisses it. A third suspends `requestEmailReceipt`, calls `onDestroy`, lets the request finish, and expects a completed request with no call to `showEmailReceiptSuccess`. A dialog whose `dismiss` calls its listener immediately would cover the copy made during the dismissal.

@@ -1,9 +1,12 @@
 /*
  * Runs the trip actions a track screen offers: rating a finished trip, emailing its receipt, and
  * cancelling an active booking after a confirmation dialog. Server work goes through the injected
- * managers inside the error service's handling. The most recently shown dialog is kept in
- * dialogOnScreen, and guards and jobs are registered with the auto-destroy manager, so onDestroy
- * can dismiss the dialog and clean up both.
+ * managers inside the error service's handling. Several dialogs can be open at the same time, so
+ * each one is tracked separately: the cancel confirmation in cancelDialog and every receipt dialog
+ * as an entry in receiptDialogs. Guards and the cancellation job are registered with the
+ * auto-destroy manager. That way onDestroy can dismiss all dialogs that are still open and clean
+ * up the guards and the job. A receipt request is not stopped by onDestroy, but it opens no dialog
+ * afterwards.
  */
 package dk.pelvezo.androidbooking.coordinators.common.track
 
@@ -43,6 +46,8 @@
 /**
  * Every dependency defaults to what the activity component supplies; colorSource selects both the
  * error service and the trip colours and is not stored.
+ *
+ * An instance is not meant to be reused: once onDestroy has run, it shows no more receipt dialogs.
  */
 class DefaultTripCoordinatorHelper(
     private val app: ActComponent,
@@ -85,11 +90,18 @@
         activityLifecycleScope.launchWhenResumed {
             errorService.withErrorHandling {
                 finishedTripManager.requestEmailReceipt(receipt, email)
-                // The success dialog is stored so onDestroy can dismiss it, and its dismiss
-                // listener clears the field.
-                dialogOnScreen = dialogCreator.showEmailReceiptSuccess(app) { builder ->
-                    builder.listenerDismissed { dialogOnScreen = null }
-                        .setColors(color)
+                // This job runs in the activity scope, so the request can finish after onDestroy.
+                // The receipt has been requested by then, but nothing would dismiss a dialog that
+                // opens this late, so it is skipped.
+                if (dialogsAllowed) {
+                    // The dialog is stored so onDestroy can dismiss it. Its listener removes only
+                    // its own entry and leaves all other open dialogs tracked.
+                    val entry = ReceiptDialog()
+                    receiptDialogs += entry
+                    entry.message = dialogCreator.showEmailReceiptSuccess(app) { builder ->
+                        builder.listenerDismissed { receiptDialogs -= entry }
+                            .setColors(color)
+                    }
                 }
             }
         }
@@ -103,7 +115,9 @@
         // The block runs under the guard without releasing it afterwards; the guard is then passed
         // to the dialog and to withBusyMarkerAndGuard.
         cancelDialogGuard.executeGuardedRunWithoutAutoRelease {
-            dialogOnScreen = dialogCreator.showCancelBooking(cancelDialogGuard, color) {
+            // The confirmation has its own field, so a receipt dialog that opens or closes in the
+            // meantime cannot make onDestroy miss it.
+            cancelDialog = dialogCreator.showCancelBooking(cancelDialogGuard, color) {
                 // The cancellation runs in its own main-thread scope, not the activity scope, so
                 // the job is registered for cleanup on destroy.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -130,8 +144,10 @@
     override fun onDestroy() {
         if (DEBUG.LOG) appLog.trace(LogSubTagTripUpdate.TrackCoordinator, "TripCoordinatorHelper.onDestroy")
 
-        // The dialog is dismissed before the auto-destroyables are cleaned up.
-        dialogOnScreen?.dialog?.dismiss()
+        // This comes first, so a receipt request that is still running opens no dialog from here on.
+        dialogsAllowed = false
+        // The dialogs are dismissed before the auto-destroyables are cleaned up.
+        dismissOpenDialogs()
         doDestroyAutoDestroyables()
     }
 
@@ -140,12 +156,51 @@
     private val ratingGuard: JobGuardIf = jobGuardWhenResumed(app).autoCleanupOnDestroy()
 
     /**
-     * Showing a new dialog replaces this reference without dismissing the previous dialog.
-     */
-    private var dialogOnScreen: NewMessageDialog? = null
+     * The most recent cancel confirmation. One field is enough, because every confirmation opens
+     * under cancelDialogGuard. The reference is kept after the dialog has closed, since dismissing
+     * a closed dialog again has no effect.
+     */
+    private var cancelDialog: NewMessageDialog? = null
+
+    /**
+     * The receipt dialogs that are still open. There can be more than one, because receipt requests
+     * may overlap. Each entry is removed by the dismiss listener of its own dialog.
+     */
+    private val receiptDialogs = mutableSetOf<ReceiptDialog>()
+
+    /**
+     * Turns false in onDestroy and stays false, so a receipt request that finishes later does not
+     * open a dialog that nobody would dismiss.
+     */
+    private var dialogsAllowed = true
 
     /**
      * Every cancelBooking call on this helper shares this single guard.
      */
     private var cancelDialogGuard = SingleActionGuard()
+
+// ----- Private Methods -----
+
+    /**
+     * Dismisses the cancel confirmation and every receipt dialog that is still open.
+     */
+    private fun dismissOpenDialogs() {
+        cancelDialog?.dialog?.dismiss()
+        cancelDialog = null
+
+        // A dismiss listener changes receiptDialogs, so the loop runs over a copy.
+        val openDialogs = receiptDialogs.toList()
+        receiptDialogs.clear()
+        openDialogs.forEach { entry -> entry.message?.dialog?.dismiss() }
+    }
+
+// ----- Private Types -----
+
+    /**
+     * Identifies one receipt dialog. The dismiss listener is set up before the dialog itself is
+     * available, so the listener refers to this entry and message is filled in afterwards.
+     */
+    private class ReceiptDialog {
+        var message: NewMessageDialog? = null
+    }
 }
